The waits in the identifier tests run out silently. If the awaited identifier never arrives, the test carries on, and some tests then check only the request count, so they pass although the answer never reached the provider. A wait for a changed identifier is also satisfied when the old one merely disappears. The test for signals that must do nothing sends all of them before any looper work runs, so one block can mask another. Waits should fail where they run out and say what was seen, and silence should be checked signal by signal.

The helper that everything leans on is idle. It runs the main looper, checks a condition, sleeps 10 ms and repeats, up to 300 rounds by default. When the condition holds it returns early; when it never holds it simply falls out of the loop. Both endings look the same to the caller, because the function returns nothing. Whether a run-out wait is noticed therefore depends entirely on what the test asserts next.

In refreshAskedInBackgroundRunsInForeground that is not enough. After activity.restart() it idles until id() is not null and then asserts only that server.requests is 1. Suppose the restart sends the request but the answer is lost on its way into the provider. Today 300 rounds pass, id() is still null, the count is 1, and the test is green. The interval test has the same hole: it waits for id() to differ from first and then checks only that there are two requests.

The second weakness is the condition itself. The expression id() != first is true for null. Take first as "a" and a provider that drops its identifier as soon as the consent changes. The wait ends on the first round that sees null, assertNotEquals("a", null) passes, and the count of 2 can pass too. The comment there says the server answers with a different identifier, yet nothing demands that such an identifier is ever held. That is a weaker promise than the test name suggests.

So I want two distinct kinds of waiting with distinct outcomes. One expects something to happen and must fail if it does not. The other expects nothing to happen and must fail if something does. At present both go through the same call, with idle(30) meaning the second and a lambda meaning the first, and neither can fail by itself.

I keep idle as the shared loop, since its rhythm of looper work, check and sleep is right, and make it return whether the condition was reached. Its defaults go away: a bare call with a condition that is always false is exactly the form that says nothing about its purpose. On top of it, await takes a short description and fails through JUnit when the loop returns false. That needs only fail, from the same Assert class the tests already import from.

For identifiers I add awaitId, which takes the old value and returns the new one. Its condition is id() !in listOf(null, old), so null never ends the wait, whatever old is. With no argument old is null and the condition reduces to the present non-null check, which lets fetch use it as well. Returning the value matters, because the tests can then assert on the identifier they actually waited for.

Another way would be to leave idle alone and add an assertNotNull after each call. That closes the holes one by one, but the next test written with a bare idle reopens them, and the failure would still say only that a value was null. Throwing from idle itself does not work either, because the quiet stretches are supposed to run out. Separating the two intentions is the smallest shape that makes the wrong use awkward.

The failure text should help whoever reads it. In fetch today, a missing identifier ends in the !! operator, which gives a null pointer exception and no hint whether a request was sent. The new message carries the provider's mode, its identifier and the request count. For the lost answer in the background test it would read "Still no identifier other than null after 300 rounds", followed by identifier null and requests 1. A count of 0 would point at the trigger instead, and a count of 1 at the handling of the answer.

For silence, assertQuiet takes the expected count and watches it in every round, 30 by default as now. If the count moves it fails in that round rather than at the end. There is one edge: the loop sleeps after its last check, so a request that arrives during that final sleep would go unseen. The helper therefore finishes with the plain assertEquals on the count. That is the same comparison the tests make after idle(30), so I can fold those lines into it without losing anything.

The test for signals that do nothing has a subtler problem. It sends CONFIG_UPDATED, then SDK_STARTED with the partner vendor disabled, then SDK_STARTED with limitUserData set, and only then idles. If the provider posts its refresh to the looper and reads the privacy settings when the task runs, all three tasks see limitUserData as true. A CONFIG_UPDATED that wrongly triggers, or a disabled vendor that is ignored, would then be stopped by the limit and the count would stay 0. I have not confirmed when the settings are read, and the test should not depend on it.

Idling after each signal removes that doubt, because every signal is worked off under the settings it was sent with. If CONFIG_UPDATED did start a request, the first quiet stretch would see a count of 1 against an expected 0, before the vendor set is touched. I also want a control at the end: with limitUserData back to false and no vendor disabled, the same SDK_STARTED must fetch and the count must become 1. Without it the test would be just as green if signals never did anything at all.

With a returned identifier in hand, the consent, background and interval tests can also check that toHttpParams carries exactly that value under partner_uid. This ties the refreshed identifier to what is actually sent out, which is the reason for refreshing it. I expect this to hold, since the direct-value test already relies on the same mapping. In the direct-value test, comparing managed with the result of awaitId keeps the present comparison, only with a wait that can fail.

The server error case waits for a request, not an identifier, so it uses await with its own description. Its quiet stretch afterwards expects 2 requests, which gives the 503 time to be handled and at the same time notices an unprompted retry within those rounds. The comment there names idle(30) and has to follow. The assertions on the old identifier and on the count stay, since keeping the old value is the point of that test.

The cost is small. A passing wait still ends as soon as its condition holds, and the upper limit of 300 rounds is unchanged. Only the do-nothing test gets slower, with three stretches of 30 rounds at 10 ms each, roughly 0.9 seconds of sleep instead of 0.3, plus one fetch. What stays inherently limited is that silence is only proven for the rounds watched; a request that starts later would still slip by, just as it does now, and I accept that in return for tests that finish quickly.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,22 +55,53 @@
 
     private fun signal(s: IdentifierUpdateSignal) = ExtendedUserIds.onSdkStateChanged(setOf(s))
 
-    /** Idles the main looper until [done], at most [rounds] times. */
-    private fun idle(rounds: Int = 300, done: () -> Boolean = { false }) {
+    /**
+     * Idles the main looper until [done], at most [rounds] times, and tells whether [done] was
+     * reached. Tests use [await], [awaitId] or [assertQuiet], which fail by themselves.
+     */
+    private fun idle(rounds: Int, done: () -> Boolean): Boolean {
         // Each round runs due main-looper tasks, checks done, then sleeps 10 ms so the request's
-        // own thread can answer; with the default done, every round runs.
+        // own thread can answer.
         for (i in 0 until rounds) {
             ShadowLooper.idleMainLooper()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(10)
         }
+        return false
+    }
+
+    /** What the provider and the server show now, for the message of a failed wait. */
+    private fun state() =
+        "mode ${provider.mode}, identifier ${id()}, requests ${server.requests}"
+
+    /** Idles until [done]; fails with [what] was awaited if [rounds] rounds pass without it. */
+    private fun await(what: String, rounds: Int = 300, done: () -> Boolean) {
+        if (!idle(rounds, done)) fail("Still no $what after $rounds rounds: ${state()}")
+    }
+
+    /**
+     * Waits for an identifier other than [old] and returns it. A missing identifier does not end
+     * the wait, so a provider that only drops [old] fails here.
+     */
+    private fun awaitId(old: String? = null): String {
+        await("identifier other than $old") { id() !in listOf(null, old) }
+        return id()!!
+    }
+
+    /**
+     * Idles for [rounds] rounds and fails in the first one that sees a request count other than
+     * [requests].
+     */
+    private fun assertQuiet(requests: Int, rounds: Int = 30) {
+        val moved = idle(rounds) { server.requests != requests }
+        if (moved) fail("Request count should stay at $requests: ${state()}")
+        // The last round sleeps after its check, so look once more.
+        assertEquals(requests, server.requests)
     }
 
     private fun fetch(): String {
         signal(SDK_STARTED)
-        idle { id() != null }
-        // If 300 rounds pass without an identifier, !! throws and the test fails.
-        return id()!!
+        return awaitId()
     }
 
     private fun changeConsent() {
@@ -89,28 +121,34 @@
         signal(SDK_STARTED)
         // A second start with unchanged params reuses the fresh identifier, so there is still one
         // request.
-        idle(30)
-        assertEquals(1, server.requests)
+        assertQuiet(1)
         changeConsent()
         // The new consent changes the query, so the server answers with a different identifier.
-        idle { id() != first }
-        assertNotEquals(first, id())
+        val second = awaitId(first)
+        assertNotEquals(first, second)
+        assertEquals(mapOf("partner_uid" to second), provider.toHttpParams())
         assertEquals(2, server.requests)
     }
 
     @Test
     fun nonTriggerSignalDisabledVendorAndLimitedDataDoNothing() {
         // CONFIG_UPDATED does not trigger a fetch; SDK_STARTED is blocked first by the disabled
-        // partner vendor, then by limitUserData.
+        // partner vendor, then by limitUserData. The looper is idled after each signal, so that
+        // no signal is worked off under the settings of a later one.
         signal(CONFIG_UPDATED)
+        assertQuiet(0)
         PrivacyCenter.disabledVendors = setOf("partner")
         signal(SDK_STARTED)
+        assertQuiet(0)
         PrivacyCenter.disabledVendors = emptySet()
         PrivacyCenter.limitUserData = true
         signal(SDK_STARTED)
-        idle(30)
-        assertEquals(0, server.requests)
+        assertQuiet(0)
         assertNull(id())
+        // With both blocks gone the same signal does fetch, so the silence above was their doing.
+        PrivacyCenter.limitUserData = false
+        fetch()
+        assertEquals(1, server.requests)
     }
 
     @Test
@@ -126,10 +164,11 @@
         // waits until restart.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
         signal(SDK_STARTED)
-        idle(30)
-        assertEquals(0, server.requests)
+        assertQuiet(0)
         activity.restart()
-        idle { id() != null }
+        // The answer has to reach the provider; a counted request alone is not enough.
+        val fetched = awaitId()
+        assertEquals(mapOf("partner_uid" to fetched), provider.toHttpParams())
         assertEquals(1, server.requests)
     }
 
@@ -140,7 +179,8 @@
         // An hour of looper time runs the interval refresh, which reads consent c2 without any
         // signal.
         ShadowLooper.idleMainLooper(1, TimeUnit.HOURS)
-        idle { id() != first }
+        val refreshed = awaitId(first)
+        assertEquals(mapOf("partner_uid" to refreshed), provider.toHttpParams())
         assertEquals(2, server.requests)
     }
 
@@ -164,8 +204,7 @@
         provider.setDirectUserIdValue("")
         assertEquals(ExtendedUserIdProviderMode.MANAGED, provider.mode)
         assertNull(id())
-        idle { id() != null }
-        assertEquals(managed, id())
+        assertEquals(managed, awaitId())
         assertEquals(2, server.requests)
     }
 
@@ -174,10 +213,10 @@
         val old = fetch()
         server.available = false
         changeConsent()
-        // The 503 on the second request must leave the old identifier in place; idle(30) gives the
-        // failure time to be handled.
-        idle { server.requests == 2 }
-        idle(30)
+        // The 503 on the second request must leave the old identifier in place; assertQuiet gives
+        // the failure time to be handled and notices a retry that nobody asked for.
+        await("second request") { server.requests == 2 }
+        assertQuiet(2)
         assertEquals(old, id())
         assertEquals(2, server.requests)
     }
